When something goes wrong around the login screen, the person affected learns too little. If a layout lacks one of the screen's views, nothing complains when the view is looked up. Opening the screen from a detached fragment dies with a bare null pointer error. A refusal to read the device accounts, needed only to suggest an e-mail address, is not handled. A privacy link that no app can open does nothing. Setup mistakes should fail at once and say what is wrong, a refused account lookup should leave the e-mail field empty, and an unopenable link should show its address.

The login screen meets four kinds of failure on its own, before any server is involved, and each one is currently either silent or obscure. I treat them as one piece of work because the question is the same each time: is this a mistake in how the app is put together, which should stop loudly and name itself, or a limitation of the device, which should not stand between the user and the login?

The first is the binding of the views in onCreate. Fourteen fields are filled straight from findViewById, and nothing looks at the result. findViewById answers null when the layout has no such id, so a forgotten view is stored as a null field and onCreate carries on to the next one. The failure comes wherever that field is first used. For mTextViewPrivacy that is the setMovementMethod call later in onCreate; for mLoadingScreen it is probably the moment the first request goes out, when the user has already typed everything in.

Take a layout variant without login_register_edit_password2. Under the present lines mEditPassword2 becomes null, the remaining views are bound normally, and the eventual NullPointerException says nothing about a layout. With the lookup checked, the same layout stops the screen in onCreate with an IllegalStateException reading "The layout activity_login_register has no view with the id login_register_edit_password2". That is a sentence somebody can act on without a debugger.

I put the check in one small generic method, findRequiredView, and use it for all fourteen fields. The alternative is to tolerate missing views with null checks wherever they are used, but that leaves a login screen without a password field or a loading indicator, which is worse than not opening. Android has requireViewById on Activity for newer API levels, but its message does not give the readable name of the id, and relying on it means knowing the lowest version the app supports. getResourceEntryName turns the number into the name that stands in the layout.

The comment above setContentView says the lookups would return null if the layout were not set first. Once they go through the checked method that is no longer what happens, since they throw, so the comment has to follow. The order itself is as important as before.

The second is show(Fragment). It passes fragment.getContext() to the Intent constructor, and getContext() is null for a fragment that is not attached. The constructor then dereferences it, and the developer gets a NullPointerException from inside the platform. LoginTools calls this method with a fragment, and a call that arrives after the user has left the page is the plausible way to hit it.

Here I only swap in requireContext(), which throws an IllegalStateException saying that the fragment is not attached to a context. I considered returning quietly when the fragment is detached, but then a caller believes the login is open and waits for a result that never comes. An attached fragment gets the same intent and the same REQUEST_CODE as today. The only visible difference is the exception type in a case that already fails, and I note it in the method's comment.

The third is prefillEmail. It asks mAccountManager for accounts of type com.google and offers the first one's name. Older Android versions throw a SecurityException from getAccountsByType when the app does not hold the accounts permission, while newer ones generally just answer with fewer accounts or none. Whether the app declares that permission still has to be checked, but the method should not depend on the answer: the suggestion is a convenience.

So I catch SecurityException around that one call, log it and return. A refusal then ends exactly like a device with no Google account: the field stays empty and the user types the address. With one account the array has length 1 and its name goes into the field, as it does now. I deliberately do not catch RuntimeException, because that would also hide real faults, such as an account manager that was never injected.

The fourth is the privacy text. setPrivacyPolicy hands the Spanned straight to the text view, so its links are probably ordinary URLSpan objects. The platform's URLSpan catches the ActivityNotFoundException itself when no app handles the address, and only writes a log entry. On a device without a browser, the user taps the policy and sees nothing at all, which is a poor answer on a screen where terms are to be accepted.

Since the exception is swallowed inside URLSpan, catching it from outside is impossible; the span itself has to behave differently. I copy the text and put a PrivacyLinkSpan over the same characters with the same flags. For a text "Read our privacy policy" linked on the last two words, the old span covers 9 to 23, and so does the new one. It starts the same ACTION_VIEW intent, including the application id extra that lets a browser reuse its tab. Only when that start fails does it show a toast. Spans that are a subclass of URLSpan are left alone, because they may open their address in a way of their own.

The toast contains the address and nothing else. A sentence would read better, but it would need a translated string resource, and a hard-coded English one would stand out in an otherwise localised screen. The address is also the useful part, because the user can open it on another device. A very long one may be cut short by the toast, so the full address goes into the log as well.

For tests, I would pin down the outcomes and not the wording of every message. A detached fragment passed to show gives an IllegalStateException. An account manager that throws SecurityException leaves the e-mail field empty with the screen still open, and one returning an account still fills it. For the privacy text, the replaced link keeps its start, end and address, a tap with a handler present starts the view intent, and a tap without one shows the address. GiftActivationLoginTest already compares a started request code with REQUEST_CODE, and that value does not move. A layout missing a view is harder to arrange, but one such case is worth having to check that the id is named.

@@ -10,16 +10,24 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +44,8 @@
  * already stored in AccountData by then.
  */
 public class LoginRegisterActivity extends PopupBase implements LoginRegisterPresenter.View {
+
+    private static final String TAG = "LoginRegisterActivity";
 
     /** The request code the screen is opened with; its result comes back to the opener. */
     public static final int REQUEST_CODE = 1001;
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Started from the fragment, so the result comes back to the fragment's onActivityResult.
+     * Started from the fragment, so the result comes back to the fragment's onActivityResult. The
+     * fragment must be attached; a detached one gets an IllegalStateException that says so.
      */
     public static void show(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), LoginRegisterActivity.class), REQUEST_CODE);
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginRegisterActivity.class), REQUEST_CODE);
     }
 
     /**
@@ -96,25 +107,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, which would otherwise return
-        // null.
+        // The layout must be set before the findRequiredView calls below, which would otherwise
+        // find nothing and throw.
         setContentView(R.layout.activity_login_register);
         initUi();
 
-        mTextHeader = findViewById(R.id.login_register_heading);
-        mLinAccount = findViewById(R.id.login_register_lin_account);
-        mLinPassword = findViewById(R.id.login_register_lin_password);
-        mLinRegister = findViewById(R.id.login_register_lin_register);
-        mEditEmail = findViewById(R.id.login_register_edit_email);
-        mEditPassword1 = findViewById(R.id.login_register_edit_password1);
-        mEditPassword2 = findViewById(R.id.login_register_edit_password2);
-        mRadioNew = findViewById(R.id.login_register_radio_new);
-        mRadioExisting = findViewById(R.id.login_register_radio_existing);
-        mCheckBoxTerms = findViewById(R.id.login_register_checkbox_terms);
-        mTextViewPrivacy = findViewById(R.id.login_register_text_privacy);
-        mButtonNext = findViewById(R.id.login_register_button_next);
-        mButtonForgottenPassword = findViewById(R.id.login_register_button_forgotten_password);
-        mLoadingScreen = findViewById(R.id.loading);
+        mTextHeader = findRequiredView(R.id.login_register_heading);
+        mLinAccount = findRequiredView(R.id.login_register_lin_account);
+        mLinPassword = findRequiredView(R.id.login_register_lin_password);
+        mLinRegister = findRequiredView(R.id.login_register_lin_register);
+        mEditEmail = findRequiredView(R.id.login_register_edit_email);
+        mEditPassword1 = findRequiredView(R.id.login_register_edit_password1);
+        mEditPassword2 = findRequiredView(R.id.login_register_edit_password2);
+        mRadioNew = findRequiredView(R.id.login_register_radio_new);
+        mRadioExisting = findRequiredView(R.id.login_register_radio_existing);
+        mCheckBoxTerms = findRequiredView(R.id.login_register_checkbox_terms);
+        mTextViewPrivacy = findRequiredView(R.id.login_register_text_privacy);
+        mButtonNext = findRequiredView(R.id.login_register_button_next);
+        mButtonForgottenPassword = findRequiredView(R.id.login_register_button_forgotten_password);
+        mLoadingScreen = findRequiredView(R.id.loading);
 
         // Without LinkMovementMethod, links in the Spanned privacy text passed to setPrivacyPolicy
         // would show but not respond to taps.
@@ -169,7 +180,15 @@
     private void prefillEmail() {
         // Only accounts of type com.google are read, and only the first is used. With none, the
         // field stays empty.
-        Account[] accounts = mAccountManager.getAccountsByType("com.google");
+        Account[] accounts;
+        try {
+            accounts = mAccountManager.getAccountsByType("com.google");
+        } catch (SecurityException e) {
+            // Older Android versions refuse the call without the accounts permission. The address
+            // is only a suggestion, so the user types it instead.
+            Log.w(TAG, "Not allowed to read the device accounts, the e-mail field stays empty", e);
+            return;
+        }
         if (accounts.length > 0) {
             mEditEmail.setText(accounts[0].name);
         }
@@ -189,6 +208,19 @@
         mLinPassword.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds a view the screen cannot work without. A layout that lacks it stops the screen here,
+     * with the missing id named, and not later at the first step that uses the view.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout activity_login_register has no view with the id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     // region LoginRegisterPresenter.View
 
     @Override
@@ -228,8 +260,54 @@
 
     @Override
     public void setPrivacyPolicy(Spanned text) {
-        mTextViewPrivacy.setText(text);
+        mTextViewPrivacy.setText(replaceLinks(text));
     }
 
     // endregion
+
+    /**
+     * Copies the text with a PrivacyLinkSpan in place of each plain link, over the same characters.
+     * All other spans are kept.
+     */
+    private static Spanned replaceLinks(Spanned text) {
+        SpannableString result = new SpannableString(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            // A subclass may open its address in a way of its own, so it is left alone.
+            if (link.getClass() != URLSpan.class) {
+                continue;
+            }
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new PrivacyLinkSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * A link that shows its address when no app on the device can open it. The plain URLSpan only
+     * logs that case, so the tap would seem to do nothing.
+     */
+    private static class PrivacyLinkSpan extends URLSpan {
+
+        PrivacyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // As URLSpan does, so that a browser can reuse the tab it opened for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the privacy link " + getURL(), e);
+                // The bare address needs no translation and can be opened on another device.
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
